When a BLE exchange fails, the failure codes 413, 412 and 402 are discarded, so the app only sees whatever the key's audit tag maps to, or an exception if that tag is missing. A failed exchange should reach the callback's onError with its own code; if several are raised, the first one counts. An accepted or rejected audit result must still go to onResult. A data broadcast without a payload should end the exchange with 413 instead of throwing. The process must never stay marked busy because reporting threw, or because an exception had no message.

The coordinator already classifies its failures, but the classification goes nowhere. The catch branches after the characteristic write pass 413, 412 or 402 to onStackError and then call reset. onStackError is empty, so the code is lost at that point. What the app receives comes from notifyResult, which looks only at the current key's audit tag and knows nothing about the failure that triggered the reset.

That makes the report misleading in the cases where it matters most. If the exchange breaks before the tag holds a meaningful result, notifyResult sends the exception that ResultMapper makes from the tag's result. An app that wants to tell the user that the key is invalid, or that the stack version is unknown, cannot tell those two cases from a lost write.

There is also a harder failure in the same path. notifyResult applies !! to the tag lookup, so a key without a DEFAULT tag throws inside reset. reset calls notifyResult before it sets isActive and isBusy to false, so both flags keep their values after such a throw. The failure is then not merely reported badly: it is never reported to the callback, and the process still looks occupied.

Two smaller spots produce the same effect. The ProtocolException and InvalidKeyException branches build their log text with e.localizedMessage!!, so an exception without a message throws from the catch block before onStackError and reset run. And in the receiver, a data broadcast whose extra is null throws a ProtocolException directly from onReceive. No catch branch of handleStackData surrounds that line, so the exception probably reaches the platform and takes the app down.

I want onStackError to do the job its name promises: record the code, and let notifyResult report it. The alternative is to call processCallback.onError directly in each catch branch. But reset would still call notifyResult afterwards, so the app would get two callbacks for one exchange unless reset also learned to skip its report. Keeping a single reporting point and giving it the missing information is simpler, and the order of the steps in reset stays as it is.

The code lives in a private nullable property, failureCode. Only the first code is kept. The coordinator passes itself to BleStack, so the stack may well call onStackError on its own and then throw; in that case handleStackData would follow with its broader 413. The first code is the more specific one, and overwriting it would lose exactly the detail I am trying to keep.

Recording and ending stay separate. If the stack does call onStackError without throwing, the exchange should not be torn down in the middle of the stack's own work, because today such a call ends nothing. A small helper, failExchange, records the code and then calls reset, and the catch branches and the receiver use it. One consequence is that a code the stack records without throwing is reported later, when the exchange ends without an accepted or rejected result.

The next question is which source wins when there is both a failure and an audit result. If the tag already says ACCEPTED or REJECTED, the key has been decided, and a write that fails afterwards does not undo that decision. Today such a result goes to onResult, and I keep that. For any other result group the recorded code replaces the mapped exception, because it names the actual cause. Without a recorded code, the mapped exception is still sent, as it is now.

In the failure case the tag must not be able to spoil the report. It may be absent, or its raw bytes may be unreadable because the exchange stopped halfway. So the failure path treats an absent tag as no decision, and it catches an exception while the AuditTrail is read, logs it and falls back to the code. The callback itself is called outside that try block, so an exception thrown by the app's own handler is not mistaken for a bad tag. The path without a failure still insists on the tag, since there is nothing else to report there.

For that remaining case, and for callbacks that throw, reset should clear the flags in a finally block. The exception still propagates, so a programming error is not hidden, but isActive and isBusy become false either way. I do not move the clearing ahead of the report, because callers may rely on the flags still being set while their callback runs.

The recorded code must not leak into another exchange. notifyResult takes it into a local value and clears the property before any callback runs, so a retry started from inside onError does not inherit it. start clears it too, which covers a code recorded in an exchange that was never reported before the key was started again.

One concrete case is writeCharacteristic returning false. The code throws a ProtocolException with the text "StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic" and passes 413 to the empty onStackError. With a tag whose result is in neither decisive group, the app gets the ResultMapper exception; without a tag, it gets nothing and isBusy stays as it was. Afterwards the app gets onError with JustinException(413) in both situations, and both flags are false. If the tag says ACCEPTED, onResult is called before and after.

The second case is an UnknownVersionException on a key without a DEFAULT tag. Today 412 is dropped and the !! in notifyResult throws out of reset. Afterwards the callback receives JustinException(412). A data broadcast with a null extra changes in a similar way: instead of throwing from onReceive, it logs the existing text and ends the exchange with 413, which is the code a ProtocolException already gets in handleStackData. I also give the three codes names, since 413 is now needed in the receiver as well.

Tests should pin down each code reaching onError exactly once, with the tag absent, unreadable and undecided. They should check that ACCEPTED and REJECTED still reach onResult after a failure, that the first of two codes is the one reported, and that an exception with a null message still ends in a report. Another test should let the callback throw and assert that both flags are false. A final one should start a second exchange after a recorded failure, end it without one, and expect the mapped audit result rather than the old code.

@@ -3,8 +3,9 @@
  * registers a receiver for GATT broadcasts and enables notifications on the first GATT service.
  * Each data broadcast is hex-decoded and passed through the stack, and the stack's reply is
  * written to a characteristic of that service. A failure or a disconnect ends in reset, which
- * drops the stack, unregisters the receiver, reports the key's audit result and clears the process
- * flags.
+ * drops the stack, unregisters the receiver, reports how the exchange ended and clears the process
+ * flags. An audit result in the ACCEPTED or REJECTED group is always reported as such. Otherwise
+ * the code of the failure is reported, or the mapped audit result if no failure was recorded.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -34,11 +35,28 @@
     var stack: BleStack? = null
 
     /**
-     * handleStackData passes 413, 412 or 402 here before each reset; this class does nothing with
-     * the code.
+     * Code of the first failure in the running exchange, or null while there is none. start clears
+     * it, and notifyResult takes it when it reports the exchange.
+     */
+    private var failureCode: Int? = null
+
+    /**
+     * Records why the running exchange failed, for notifyResult to report. Only the first code is
+     * kept, because a later one usually follows from the same failure. Recording a code does not
+     * end the exchange.
      */
     override fun onStackError(errorCode: Int) {
-        // Intentionally empty
+        if (failureCode == null) {
+            failureCode = errorCode
+        }
+    }
+
+    /**
+     * Ends the running exchange because of a failure, which reset then reports with its code.
+     */
+    private fun failExchange(errorCode: Int) {
+        onStackError(errorCode)
+        reset()
     }
 
     override fun stopSession() {
@@ -50,16 +68,19 @@
     }
 
     /**
-     * The stack is dropped and the receiver unregistered before the current key's result is
-     * reported, and only after that are both process flags cleared.
+     * The stack is dropped and the receiver unregistered before the outcome of the exchange is
+     * reported, and only after that are both process flags cleared. They are cleared even if the
+     * report throws, so that a failed exchange cannot leave the process marked as busy.
      */
     fun reset() {
         stack = null
         unregisterReceiver()
-        notifyResult()
-
-        processStatus.isActive = false
-        processStatus.isBusy = false
+        try {
+            notifyResult()
+        } finally {
+            processStatus.isActive = false
+            processStatus.isBusy = false
+        }
     }
 
     /**
@@ -84,34 +105,43 @@
             saltoBleCharacteristic.value = result
             if (!bleService.writeCharacteristic(saltoBleCharacteristic)) throw ProtocolException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
         } catch (e: ProtocolException) {
-            logger.error("Unrecoverable stack error: " + e.localizedMessage!!)
-            onStackError(413)
-            reset()
+            logger.error("Unrecoverable stack error: " + e.localizedMessage)
+            failExchange(ERROR_EXCHANGE_FAILED)
         } catch (e: UnknownVersionException) {
             logger.error("Unknown stack version identified")
-            onStackError(412)
-            reset()
+            failExchange(ERROR_UNKNOWN_VERSION)
         } catch (e: InvalidKeyException) {
-            logger.error("Invalid key: " + e.localizedMessage!!)
-            onStackError(402)
-            reset()
+            logger.error("Invalid key: " + e.localizedMessage)
+            failExchange(ERROR_INVALID_KEY)
         } catch (e: Exception) {
             logger.error("Unknown Bluetooth Low Energy error")
-            onStackError(413)
-            reset()
-        }
-    }
-
-    /**
-     * Reads the DEFAULT-type tag from the current key and builds an AuditTrail from its raw bytes.
+            failExchange(ERROR_EXCHANGE_FAILED)
+        }
+    }
+
+    /**
+     * Reports how the exchange ended: by its recorded failure if there is one, otherwise by the
+     * audit result of the current key alone.
+     */
+    override fun notifyResult() {
+        // Taken before any callback runs, so that an exchange started from there begins without it.
+        val failure = failureCode
+        failureCode = null
+
+        if (failure == null) {
+            reportAuditResult()
+        } else {
+            reportFailure(failure)
+        }
+    }
+
+    /**
      * A result in the ACCEPTED or REJECTED group goes to onResult; any other result becomes an
      * exception through ResultMapper and goes to onError.
      */
-    override fun notifyResult() {
-        val opTag: KeyTag = digitalKey?.getKeyTag(TagIdentifier(KeyTagType.DEFAULT.encode()))!!
-        val d = AuditTrail(opTag.rawData)
-        val has = OpResult.getGroup(d.buildResult().opResult)
-        if (has == OpResult.Group.ACCEPTED || has == OpResult.Group.REJECTED) {
+    private fun reportAuditResult() {
+        val d = AuditTrail(defaultKeyTag()!!.rawData)
+        if (isDecided(d)) {
             processCallback.onResult(d)
         } else {
             processCallback.onError(
@@ -120,6 +150,34 @@
         }
     }
 
+    /**
+     * A key that was already accepted or rejected before the failure still goes to onResult. In
+     * every other case, including a missing or unreadable tag, onError receives the failure code.
+     */
+    private fun reportFailure(errorCode: Int) {
+        val decided = try {
+            defaultKeyTag()?.let { AuditTrail(it.rawData) }?.takeIf { isDecided(it) }
+        } catch (e: Exception) {
+            logger.error("Audit result not readable after failure $errorCode")
+            null
+        }
+
+        if (decided != null) {
+            processCallback.onResult(decided)
+        } else {
+            processCallback.onError(JustinException(errorCode))
+        }
+    }
+
+    private fun defaultKeyTag(): KeyTag? {
+        return digitalKey?.getKeyTag(TagIdentifier(KeyTagType.DEFAULT.encode()))
+    }
+
+    private fun isDecided(auditTrail: AuditTrail): Boolean {
+        val group = OpResult.getGroup(auditTrail.buildResult().opResult)
+        return group == OpResult.Group.ACCEPTED || group == OpResult.Group.REJECTED
+    }
+
     override fun currentKey(): DigitalKey? {
         return digitalKey
     }
@@ -131,6 +189,7 @@
     override fun start(digitalKey: DigitalKey) {
         this.digitalKey = digitalKey
         this.sessionActive = true
+        this.failureCode = null
         this.stack = BleStack(this, this)
         // A receiver left from an earlier start is unregistered first; the receiver object is
         // created only once and then reused.
@@ -163,7 +222,11 @@
             when (intent.action) {
                 "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE" -> {
                     val data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA")
-                        ?: throw ProtocolException("StackCoordinator error: Received null data!")
+                    if (data == null) {
+                        owner.logger.error("StackCoordinator error: Received null data!")
+                        owner.failExchange(ERROR_EXCHANGE_FAILED)
+                        return
+                    }
                     owner.logger.debug("Data received")
                     owner.logger.debug("ACTION_DATA_AVAILABLE: $data")
                     owner.handleStackData(data)
@@ -193,4 +256,11 @@
 
     private val logger: ILogger = LoggerFactory.getLogger(BleStackCoordinator::class.java)
 
+    private companion object {
+        // Unusable data, a reply that could not be written, or any unexpected error.
+        const val ERROR_EXCHANGE_FAILED = 413
+        const val ERROR_UNKNOWN_VERSION = 412
+        const val ERROR_INVALID_KEY = 402
+    }
+
 }
